When the catalogue search screen is opened by a standard Android search intent, it ignores the search text that came with it: the field is empty and every item is listed. Text already in the field when the items arrive is not applied to the list either.

The screen should show the text it was sent, trimmed, and list only the matching items, with the keyboard out of the way. This should also hold when the intent reaches a screen that is already open. Blank text and ordinary launches should behave as now, and a recreated screen should keep the user's own text.

The screen already takes part in Android's search framework. It passes the result of searchManager.getSearchableInfo(getComponentName()) to setSearchableInfo, and onQueryTextSubmit returns false, which leaves a submit to the SearchView's default handling. With a searchable configuration in place, that handling sends an intent with the action ACTION_SEARCH and puts the text in the SearchManager.QUERY extra. So the sending half of the contract is there. The receiving half is not.

On the receiving side, onCreate runs setUpUiFromTheme, setUpListener and setUpMVP and then goes straight to presenter.loadItems(). Nothing at that point looks at getIntent(), so a search intent is treated just like a plain launch. Whether the manifest really points the searchable configuration at this activity still has to be checked, but the code is clearly written with that in mind, and any other sender of a search intent meets the same gap.

There is a second half to the problem, in setUpSearchResults. It builds a new ELibrarySearchAdapter from items, sets it on searchRecycleView and only then installs the query listener. A listener hears about later changes, not about text that is already in the field. So even if I only copied the intent's text into the field before loading, the list would come up complete under a field that says otherwise.

Take an intent with ACTION_SEARCH and the query "sea " with a trailing space, and items named "Deep Sea", "Seashell" and "Ocean". Under the present lines the field is empty and the adapter starts with all three. Under the new lines the query is trimmed to "sea", the field shows "sea", and the filter is asked for "sea" as soon as the adapter is set. That should leave "Deep Sea" and "Seashell", given that the filter matches by name and probably ignores case.

The other example needs no intent. Suppose the user types "ocean" while the items are still loading, and the same three items then arrive. Today the new adapter starts with the whole list, so three rows sit under the word "ocean" until the next keystroke. With the new lines, setUpSearchResults reads "ocean" from searchView.getQuery() and filters at once, which should leave one row. The same step covers a later showItems call that replaces the list while text is present.

I want the search field to be the only holder of the current text. The alternative is a separate field on the activity that remembers a pending query until the items come, but then two values have to be kept in step: if the user edits the text before the list arrives, the remembered one is stale. Reading the SearchView when the adapter is built always gives what the user sees.

Another tempting route is to return true from onQueryTextSubmit and swallow the submit. That would stop the screen from sending search intents, yet it would do nothing for one that arrives from elsewhere, such as a voice search result if the configuration enables it. It would also change what submit does today. I leave the return value alone and make the receiving side honour the text, adding only a comment that says where the submit ends up.

The parsing goes into getCarriedQuery, which returns null unless the action is ACTION_SEARCH and the extra holds something other than whitespace. An ordinary launch has another action or none, so it gets null and applyCarriedQuery returns without touching the field, the focus or the keyboard. A blank query such as "   " takes the same path, which is better than showing a field that looks empty but is not. I trim because a stray space at the end of a submitted text could otherwise make a name match fail.

When there is text, applyCarriedQuery calls setQuery with false as the second argument. That matters: true would submit the text, the default handling would send another search intent, and the receiving screen would do the same again. After that it calls clearFocus on the SearchView, which also asks for the keyboard to be hidden. The setup code deliberately focuses the field so the user can type at once, but someone who arrives with a query wants to see the matches first. A tap on the field brings the keyboard back.

Recreation needs care. After a rotation getIntent() still returns the intent that started the screen, so applying it again would at best be redundant and at worst put back a query the user has since changed. The inner text field saves and restores its own content, so I read the intent only when savedInstanceState is null. That restore happens after onCreate. If the items were shown synchronously during onCreate, the query listener is already installed and hears the restored text; if they come later, setUpSearchResults finds the text in the field. Both orders end with the list matching the text.

Depending on the launch mode, a search intent can also be delivered to the instance that is already open. For that I override onNewIntent, call super and hand the intent to the same applyCarriedQuery. If a list is on screen, the changed text reaches the installed listener, which probably passes it to the adapter's filter in the same way as typing. If the items are still on their way, the text waits in the field. I make the method public, which is legal for a protected parent method. I do not call setIntent, because the launch intent is read only on a first start and nothing in my lines needs the newer one afterwards.

Order inside onCreate is the other thing to get right. The carried text has to go in after the views and theme are set up and before presenter.loadItems(), because the presenter may answer straight away. Placing it directly before that call satisfies both. In setUpSearchResults I skip the filter call when the field is empty, so a normal launch starts with the complete list as before. The filter probably does its work off the main thread, so the full list may be visible for a moment before the narrowed one replaces it; I accept that, since keystrokes would behave the same way.

Nothing changes for the code that builds or injects this activity. The Dagger builder is typed on ELibraryCatalogueSearchActivity and injectMembers takes an instance of it, and the class name and the injected members stay as they are. The only new import is androidx.annotation.Nullable, from the library that already supplies NonNull. The comment on setUpSearchResults says the adapter starts with the whole list, which will hold only for an empty field, so it has to be reworded, and the remark about focus needs the exception for carried text.

Tests should pin down the visible outcomes. A launch with ACTION_SEARCH and "sea " should give the field text "sea" and a list narrowed to the matching names. A plain launch, and a search intent with only spaces, should give an empty field and the full list. Text present before showItems should narrow the list that showItems brings. A second search intent delivered through onNewIntent should replace the first text. Finally, a screen launched with "sea", changed by the user to "ocean" and then recreated should still say "ocean".

@@ -6,6 +6,11 @@
  * typing narrows the list by name. Tapping a row opens ELibraryDetailsPageActivity with the item's
  * uuid, and dragging the list closes the keyboard. onDestroy disposes the theme subscription held
  * by disposableManager.
+ *
+ * The screen also answers search intents (ACTION_SEARCH). The text such an intent carries is put
+ * into the search view, whether the intent starts the screen or reaches one that is already open,
+ * and the list is narrowed to it. Whenever a list is shown, it is narrowed to the text that the
+ * search view holds at that moment.
  */
 package com.quavalor.elibrary.search.view;
 
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -122,6 +128,12 @@
         setUpUiFromTheme();
         setUpListener();
         setUpMVP();
+        // A first start takes its search text from the intent. A recreated screen does not, because
+        // its text field gets back what it held, and the user may have changed that since. This
+        // comes before loadItems so the text is in place when showItems builds the list.
+        if (savedInstanceState == null) {
+            applyCarriedQuery(getIntent());
+        }
         presenter.loadItems();
     }
 
@@ -133,6 +145,51 @@
     @Override
     protected int getToolbarTitle() {
         return R.string.elibrary_search;
+    }
+
+    /**
+     * Runs when an intent is delivered to this open screen instead of starting a new one. A search
+     * intent then replaces the text in the search view; any other intent leaves it alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyCarriedQuery(intent);
+    }
+
+    /**
+     * Puts the text carried by a search intent into the search view. If a list is already shown,
+     * the query listener hears of the change; if not, setUpSearchResults reads the text from the
+     * search view later. Without carried text, the field and the keyboard stay as they are.
+     */
+    private void applyCarriedQuery(Intent intent) {
+        String carriedQuery = getCarriedQuery(intent);
+        if (carriedQuery == null) {
+            return;
+        }
+        // The text is set without submitting it, because a submit would send out another search
+        // intent.
+        searchView.setQuery(carriedQuery, false);
+        // The user has already said what to look for, so the matches get the room that the
+        // keyboard would take.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Returns the trimmed text of a search intent, or null if the intent is not a search intent or
+     * its text is missing or blank.
+     */
+    @Nullable
+    private String getCarriedQuery(Intent intent) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return null;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return null;
+        }
+        String trimmedQuery = query.trim();
+        return trimmedQuery.isEmpty() ? null : trimmedQuery;
     }
 
     private void setUpMVP() {
@@ -153,7 +210,8 @@
         // component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         // These calls keep the search field expanded rather than collapsed to an icon, and give it
-        // focus so the user can type at once.
+        // focus so the user can type at once. applyCarriedQuery gives the focus up again when the
+        // screen is opened with a search text.
         searchView.setIconifiedByDefault(false);
         searchView.setFocusable(true);
         searchView.setIconified(false);
@@ -188,18 +246,28 @@
     }
 
     /**
-     * Each call makes a new layout manager and a new adapter that starts with the whole list. It
-     * also adds one more scroll listener and replaces the query listener.
+     * Each call makes a new layout manager and a new adapter. The adapter is built with the whole
+     * list and is then filtered by the text in the search view, if there is any. The call also adds
+     * one more scroll listener and replaces the query listener.
      */
     private void setUpSearchResults(List<SearchItem> items) {
         searchRecycleView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new ELibrarySearchAdapter(items, context, theme, itemClickListener);
         searchRecycleView.setAdapter(adapter);
+        // Text can be in the field before the list is there: carried by an intent, typed while the
+        // items were loading, or restored after a recreation. The query listener only hears of
+        // later changes, so that text is applied here.
+        CharSequence currentQuery = searchView.getQuery();
+        if (currentQuery.length() > 0) {
+            adapter.getFilter().filter(currentQuery);
+        }
         searchRecycleView.addOnScrollListener(getOnScrollCloseKeyboardListener());
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves the submit to the SearchView's default handling.
+                // Returning false leaves the submit to the SearchView's default handling. With a
+                // searchable configuration that handling sends a search intent, and the screen
+                // that receives it reads the text in applyCarriedQuery.
                 return false;
             }
 
